When a style is already selected by the time the style list is ready, its position in the list is never recorded. The selected index can then stay unset, or keep a value that belongs to an earlier order of the list, and the state holds a style and an index that disagree. The index should match the place of the selected style in the loaded list, and the selection itself must not change. If the selected style is not in the list, leave both values alone. The random pick when nothing is selected stays as it is.

The body does useful work in one case only: the list is not empty and getSelectedStyle() returns null. Then it draws an index, sets the style and sets the index. As soon as a style is present, the whole block is skipped, so the index is whatever it was before. Nothing here checks that the two values belong together, although this is a place that has both the list and the state in hand.

There are two ways for them to drift apart. A style may be put into the state by some other path, probably a restored or preset choice, without an index or with one taken from a differently ordered list. The second way is in the block itself: the style is written before the index, and any exception is swallowed. If the second write throws, the state is left with a style and no index, and every later run sees a non-null style and does nothing. The existing comment admits the first half of that, but the null check makes it permanent.

I want the selected case to be a branch of its own. With an empty list the body returns early, as there is nothing to look up or pick. With a selected style it searches the list and records the position. With no selected style the random pick runs as before. Swapping the two writes would be a smaller change, but it only turns a style without an index into an index without a style, and does nothing for a style that came from elsewhere. Clearing the selection and drawing again would make the pair consistent, but would throw away a choice the user may have made.

For the search I walk the positions from 0 to size - 1 and fetch each entry with rh.p_2.C0(i, styles), the same call the random pick uses, so both branches read the list in one way. I compare with equals, called on the selected style, so a null entry simply does not match. This relies on Style comparing by value; if it compares by identity, a style rebuilt from saved data would not be found and the index would stay as it is, no worse than today. That still has to be checked. If the list holds equal entries, the first one wins.

Take five styles with the third selected and no index. Today the condition is false and the index stays unset; afterwards the index is 2 and the style is the same. Take a selected style whose recorded index is 1 while the loaded list has it at position 3. Today 1 remains; afterwards it is 3. If the selected style is missing from the five, the search gives -1, and I write nothing, because -1 is not a usable index and replacing the style is not this coroutine's decision.

Errors need some care. Today the selected case cannot fail beyond the getSelectedStyle() read, so the new lookup and write get the same swallowing catch as the random pick, and no new exception escapes. That also covers a selection that is cleared between the check and the second read. The first read stays outside any try, as now. The comment about a possibly unset index has to say that a later run can fill it in, and the header comment has to describe both cases. One thing to confirm is that other writers of the index count positions in this same list; if some screen uses a filtered list, the value recorded here would differ from theirs.

A test should pin down the selected case with an unset index, with a stale index and with a style that is not in the list, checking each time that the style is untouched. It should also check that an empty list writes nothing, and that with no selection the recorded index lies within the list and points to the recorded style. A setter that throws on the first index write, followed by a second run, would cover the recovery.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when a style list is present and GenerateArtState has no selected style,
- * picks one style at random and records both the style and its index. Like its sibling coroutines,
+ * Coroutine body that works on a loaded style list. When GenerateArtState has no selected style,
+ * it picks one style at random and records both the style and its index. When a style is already
+ * selected, it keeps that style and records its index in the list. Like its sibling coroutines,
  * invoke builds a fresh copy for the continuation and runs the body directly without suspending.
  */
 package app.animation;
@@ -41,20 +42,50 @@
         return unit;
     }
 
+    // Returns the position of the first entry equal to the given style, or -1 if there is none.
+    private static int indexOfStyle(Object style, oi.b_2 styles) {
+        int size = styles.size();
+        for (int i = 0; i < size; i++) {
+            if (style.equals(rh.p_2.C0(i, styles))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records where the selected style sits in the list. A style that is not in the list keeps
+    // whatever index the state already has.
+    private void alignIndexWithSelectedStyle() {
+        GenerateArtState state = this.viewModelState;
+        try {
+            int index = indexOfStyle(state.getSelectedStyle(), this.styles);
+            if (index >= 0) {
+                state.setSelectedStyleIndex(Integer.valueOf(index));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         gf.b1_2.T(obj);
         oi.b_2 styles = this.styles;
-        // Picks a random style when none has been selected yet.
-        if (!styles.isEmpty() && this.viewModelState.getSelectedStyle() == null) {
+        if (styles.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (this.viewModelState.getSelectedStyle() != null) {
+            alignIndexWithSelectedStyle();
+        } else {
+            // Picks a random style when none has been selected yet.
             try {
                 // The result lies in 0 to size - 1. For example, 5 styles give an index from 0 to
                 // 4.
                 int index = Random.Default.nextInt(styles.size());
                 GenerateArtState state = this.viewModelState;
                 // The style is set before the index. If anything in this block throws, the
-                // exception is swallowed and the index may stay unset.
+                // exception is swallowed and the index may stay unset until a later run finds the
+                // style selected and records its index.
                 state.setSelectedStyle((Style) rh.p_2.C0(index, styles));
                 state.setSelectedStyleIndex(Integer.valueOf(index));
             } catch (Exception unused) {
